The console dialog can only show its output, copy the current selection, or clear it. Keeping a long run's log means selecting everything, copying, and pasting into an editor. A click on clear, or a later run, then loses the output.

The dialog should offer a save action next to the existing buttons. It should ask for a target file, suggest a sensible name, and remember the folder between saves. It should ask before overwriting an existing file, write the whole console text with correct line endings and an encoding that keeps Chinese text intact, and report failures the way the dialog already reports errors.

Today the dialog wraps a caller-supplied JTextArea in a scroll pane and puts three buttons in a vertical strip on the east side: close, copy and clear. Copy calls jTextArea1.copy(), which the file's own comment says copies only the current selection. Clear calls jTextArea1.setText("") on the shared area itself. Neither action can keep the output anywhere lasting. For a console that collects system messages, the obvious missing action is saving what is shown to a file, and that is what I want to add.

The only way to keep the output now is indirect. setText selects everything after setting the text, so a user who has not clicked in the area can press copy and paste into an editor. Once the user clicks, or the area is filled by some path other than setText, the selection is partial or empty and copy gives part of the log or nothing. A save button does not depend on the selection at all.

I follow the dialog's existing pattern rather than inventing another. Each button is a field, configured in jbInit with a mnemonic, a hard-coded Chinese label and a package-level adapter class. resetLangText then relabels it from IdeCommonMessage. A new jBSave declared next to jBCopy and jBClean gets mnemonic 'S', the label "保存(S)", a DialogConsole_jBSave_actionAdapter forwarding to jBSave_actionPerformed, and a place in jPanel1 after the clear button. The comment above those field declarations says both buttons exist before jbInit runs. It becomes "the buttons", since the same initialiser order now covers three. The header comment and the adapter comment also name the buttons and count the adapters, so both must change to stay true.

Localization is the delicate part. resetLangText calls mm.getMessage with keys that the resource bundle already defines. The save button needs a new key, "dialogconsole.buttonsave", and the overwrite prompt needs "dialogconsole.fileexists". The bundle entries probably have to be added alongside the existing dialogconsole keys, and that still has to be checked. Until then, the dialog should not show a raw key or throw. So I add a small private helper, getLangText. It asks the MessageManager for the key and falls back to the given default when the result is null, empty or equal to the key, or when the lookup throws. For the button, the default is the label jbInit just set, so at worst the button keeps its Chinese text. I leave the existing four lookups untouched, because their keys already exist and changing how they resolve would alter current behaviour.

For the save itself I use JFileChooser from Swing, which the file already depends on, with showSaveDialog(this) so the chooser is parented to the console. The first time, the chooser suggests "console.txt" in its default directory. After a successful choice I remember the parent folder in a lastSaveDir field and use it for the next suggestion. A user who saves several runs then lands in the same place. If the user cancels or no file comes back, the handler returns without doing anything.

If the chosen name has no dot, I append ".txt". Console output is plain text, and an extensionless file is awkward to open on most desktops. A name that already contains a dot is taken as given. That means "run.log" stays "run.log", and "out" becomes "out.txt" in the same folder.

Overwriting is the edge case that matters most. The dialog is non-modal and a user may save many times, so silently replacing an existing file would be easy to do by accident. If the target exists, I show a JOptionPane.showConfirmDialog with YES_NO_OPTION, the dialog's own title and the localized "file exists" text. Anything but YES_OPTION aborts, including closing the prompt. JOptionPane is already imported for m_option, so this fits the file. The folder is remembered only after the user confirms, so cancelling a save does not change the next suggestion.

Writing goes through jTextArea1.write(Writer) rather than getText(). JTextComponent.write hands the document to the editor kit, and the default kit probably writes each newline as the document's end-of-line property or, failing that, the platform line separator. A document filled by setText has no such property, so a console holding "a\nb" would probably be saved as "a\r\nb" on Windows and "a\nb" elsewhere. Writing getText() by hand would give bare "\n" on every platform, and some Windows editors show that as one long line. The writer is an OutputStreamWriter over a FileOutputStream with "UTF-8". Console messages here are likely to contain Chinese text, and relying on the platform default charset could garble them on systems with a different locale.

Errors follow the constructor's example. Any exception while opening or writing is passed to GM.showException, the dialog's established way of surfacing problems, so nothing escapes into the event thread. I close the writer inside the try. A failure on close, which can mean unflushed data was lost, is then reported like any other write failure. A finally block closes the writer quietly only if an earlier step already failed, so the file handle is not leaked.

The save path has to leave the shared JTextArea alone. Unlike clear, it only reads the document: it does not change the text, the selection, the editable flag or the colours jbInit applied. Existing callers keep working as they do. GMGtm passes GV.appFrame and GV.consoleTextArea to the same two-argument constructor, and the test only checks that the console is a DialogConsole. getOption is also unchanged, because the save handler never touches m_option, which stays CLOSED_OPTION unless close is pressed.

An empty console is a valid case. If the user clears and then saves, the chooser and overwrite prompt behave as usual and the result is an empty file. I see no reason to disable the button for that, since an empty log is still a truthful record. Disabling it would also mean listening to document changes on an area the dialog does not own.

I considered changing copy so that it copies everything when nothing is selected, which would ease the same pain. But it would change what an existing button does, and it still would not give a lasting copy. A save action that leaves copy and clear exactly as they are is the more honest fix.

A test should construct the dialog with a fresh JTextArea and check that four buttons sit in jPanel1, with the save button last and mnemonic 'S'. It should check that jBSave's text is never a raw key: either the localized value or "保存(S)". Driving the private write helper through the handler with a temporary file, text "行1\n行2" should read back as two lines in UTF-8 separated by the platform line separator, and the area's text and editable flag should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied JTextArea in a non-modal dialog styled as a read-only console, with
- * buttons to close, copy and clear. The constructor builds the layout in jbInit, sizes the dialog,
- * then replaces the hard-coded labels with localized text. Any exception raised there is shown
- * through GM.showException instead of escaping. Three package-level adapter classes forward each
- * button's action to the dialog's handler methods.
+ * buttons to close, copy, clear and save to a file. The constructor builds the layout in jbInit,
+ * sizes the dialog, then replaces the hard-coded labels with localized text. Any exception raised
+ * there is shown through GM.showException instead of escaping. Four package-level adapter classes
+ * forward each button's action to the dialog's handler methods.
  */
 package com.brirotec.ide.dfx.query.common;
 
@@ -15,9 +15,14 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +38,13 @@
 	JButton jBOK = new JButton();
 	VFlowLayout verticalFlowLayout1 = new VFlowLayout();
 	JTextArea jTextArea1;
+
+	/** Encoding of saved console files, so Chinese text survives on any platform. */
+	private static final String CONSOLE_CHARSET = "UTF-8";
+	/** File name suggested by the save button. */
+	private static final String DEFAULT_FILE_NAME = "console.txt";
+	/** Folder of the last confirmed save; the next save starts there. */
+	File lastSaveDir = null;
 
 	/**
 	 * Stays CLOSED_OPTION unless the close button is pressed. Because the dialog is non-modal,
@@ -83,6 +95,23 @@
 		jBOK.setText(mm.getMessage("dialogconsole.buttonok")); 
 		jBCopy.setText(mm.getMessage("button.copy"));
 		jBClean.setText(mm.getMessage("dialogconsole.buttonclean"));
+		jBSave.setText(getLangText(mm, "dialogconsole.buttonsave", jBSave.getText()));
+	}
+
+	/**
+	 * Returns the localized text for key, or defText when the resources have no usable entry.
+	 */
+	private String getLangText(MessageManager mm, String key, String defText) {
+		String text;
+		try {
+			text = mm.getMessage(key);
+		} catch (Exception ex) {
+			return defText;
+		}
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return defText;
+		}
+		return text;
 	}
 
 	private void jbInit() throws Exception {
@@ -100,6 +129,9 @@
 		jBClean.setText("清除(D)");
 		jBClean.setVerticalAlignment(SwingConstants.CENTER);
 		jBClean.addActionListener(new DialogConsole_jBClean_actionAdapter(this));
+		jBSave.setMnemonic('S');
+		jBSave.setText("保存(S)");
+		jBSave.addActionListener(new DialogConsole_jBSave_actionAdapter(this));
 		// Styles the passed-in area itself, so the colors and read-only state apply wherever else
 		// that JTextArea is shown.
 		jTextArea1.setBackground(Color.black);
@@ -112,14 +144,16 @@
 		jPanel1.add(jBOK, null);
 		jPanel1.add(jBCopy, null);
 		jPanel1.add(jBClean, null);
+		jPanel1.add(jBSave, null);
 	}
 
 	/**
 	 * These are declared after jbInit, but instance field initialisers run before the constructor
-	 * body, so both buttons exist when jbInit and resetLangText use them.
+	 * body, so the buttons exist when jbInit and resetLangText use them.
 	 */
 	JButton jBCopy = new JButton();
 	JButton jBClean = new JButton();
+	JButton jBSave = new JButton();
 
 	void jBOK_actionPerformed(ActionEvent e) {
 		m_option = JOptionPane.OK_OPTION;
@@ -136,11 +170,61 @@
 		jTextArea1.setText(""); 
 	}
 
+	void jBSave_actionPerformed(ActionEvent e) {
+		// Saves the whole text, regardless of the selection, and leaves the area unchanged.
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setSelectedFile(lastSaveDir == null ? new File(DEFAULT_FILE_NAME)
+				: new File(lastSaveDir, DEFAULT_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()) {
+			String msg = getLangText(IdeCommonMessage.get(), "dialogconsole.fileexists",
+					"文件已存在，是否覆盖？");
+			if (JOptionPane.showConfirmDialog(this, msg, getTitle(),
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		lastSaveDir = file.getParentFile();
+		writeText(file);
+	}
+
+	/**
+	 * Writes the console text to file with the platform line separator; failures are shown
+	 * through GM.showException.
+	 */
+	private void writeText(File file) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), CONSOLE_CHARSET);
+			jTextArea1.write(writer);
+			writer.close();
+			writer = null;
+		} catch (Exception ex) {
+			GM.showException(ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 }
 
 /**
- * Forwards the clear button's events to the dialog; the copy and close adapters below follow the
- * same pattern.
+ * Forwards the clear button's events to the dialog; the copy, close and save adapters below follow
+ * the same pattern.
  */
 class DialogConsole_jBClean_actionAdapter implements java.awt.event.ActionListener {
 	private DialogConsole adaptee;
@@ -177,3 +261,15 @@
 		adaptee.jBOK_actionPerformed(e);
 	}
 }
+
+class DialogConsole_jBSave_actionAdapter implements java.awt.event.ActionListener {
+	private DialogConsole adaptee;
+
+	DialogConsole_jBSave_actionAdapter(DialogConsole adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent e) {
+		adaptee.jBSave_actionPerformed(e);
+	}
+}
